The base activity can only put the shared font on one widget at a time, through the setTypeface overloads. Every screen has to find and style each label, field and button by hand. Any widget that is missed, or added to a layout later, silently keeps the system face. Alert dialogs never get the font at all.

Subclasses need a way to give the font to a whole layout in one call: a given view tree, the activity's content, or a dialog that is showing. They also need a way to exempt chosen widgets. The existing per-widget helpers must keep working exactly as they do.

Today the activity builds a single Typeface, `font`, in onCreate from the asset name stored under "default_quote_typeface". It then exposes four setTypeface overloads for EditText, TextView, ToggleButton and RadioButton. Each overload does one thing: it calls the widget's own setTypeface with `font`. Nothing in the class knows about layouts, so a subclass that wants a consistent look must call one of these overloads for every single widget. The Settings screen works this way. After super.onCreate it calls setTypeface on `reset`, then on `tv_font_progress`, and so on, widget by widget.

That per-widget style is the weakness. A screen with a dozen labels needs a dozen calls and a dozen view lookups. Forgetting one leaves that widget in the system font, with no error to point at it. Some widgets are also not covered by a dedicated overload: a plain Button, a CheckBox, or a TextView created inside a dialog. The `alert` field shows that subclasses do put up AlertDialogs. Those dialogs' titles, messages and buttons never receive the shared face, because the dialog's views are built by the framework and never pass through these helpers.

The four overloads are all narrower than they look. EditText, ToggleButton and RadioButton are TextView subclasses, and setTypeface is defined on TextView. So the single operation "give this TextView the font" already covers every case the overloads handle, plus Button and CheckBox. That points to the natural shape of the feature: walk a view tree, and for every TextView found, do what setTypeface(TextView) already does.

I will add a public applyTypeface(View root) that works depth first. If the view is a TextView it receives the font. If it is a ViewGroup, each child from getChildAt(0) up to getChildCount() minus one is visited the same way. Both checks run independently rather than as an if/else. A custom widget that is both a TextView and a ViewGroup is unusual, but handling both costs nothing. Views that are neither, such as an ImageView, are left untouched. The method returns how many TextViews it styled. That gives callers and tests a cheap way to confirm the walk reached what they expected, without reading typefaces back off each widget.

For the styling itself I call setTypeface((TextView) root) rather than touching `font` directly. The cast makes the compiler pick the TextView overload, so the tree walk and the existing helper stay one operation. If that helper ever changes, both paths change together. A null root returns 0 instead of throwing. The recursion only ever passes children, but a caller might hand in the result of a lookup that failed. A missing view is then simply "nothing to style".

Next comes a convenience, applyTypefaceToContent(). It passes findViewById(android.R.id.content) to the tree walker, and that frame holds whatever the activity installed with setContentView. I considered overriding the setContentView variants so the font would be applied automatically. I reject that because it would change what existing screens look like. Settings deliberately styles only selected widgets, and an automatic pass would restyle every other label on it without anyone asking. An explicit call keeps today's behaviour for every subclass that does not opt in. The catch is ordering: it styles only the views present at the moment of the call, so it belongs after setContentView. Views inflated later need another call. I say so in its comment.

Dialogs get their own overload, applyTypeface(AlertDialog). It reaches the dialog's decor view through getWindow().getDecorView() and walks that. The AlertDialog here is the android.app one the file already imports, so no new dependency is needed. The important edge case is timing. An AlertDialog installs its title, message and button views when it is first created, which happens during show(). Calling this before show() finds little or nothing to style. The comment says to call it after show(). If getWindow() returns null, or the dialog itself is null, the method returns 0. The overload cannot clash with applyTypeface(View), since a Dialog is not a View. The only ambiguous call would be a bare null literal, which nobody should write.

Some screens will want most widgets in the shared face and a few kept as they are, for example a numeric readout. Rather than tag views with some stored marker, I add a protected hook, shouldApplyTypeface(TextView). It returns true by default, and the walker consults it before styling each TextView. A subclass overrides it to exempt widgets by id or type. The hook only affects the tree walk. The explicit setTypeface overloads stay unconditional, because a direct call on a named widget is already a deliberate choice.

The existing overloads stay exactly as they are, including their signatures and bodies. So Settings' calls to setTypeface(reset) and setTypeface(tv_font_progress) compile and behave as before. onCreate, isInternetOn and onDestroy are not involved. The font still comes from the same preference key. The same constraint still applies as well: anything that applies `font` before super.onCreate has run passes null, and the widget falls back to the default face. The new helpers inherit that rule because they go through setTypeface(TextView). I fold that into the class header, which currently speaks only of the setTypeface overloads. It should describe the tree helpers and say the same ordering rule covers them.

The only new imports are android.view.View and android.view.ViewGroup. They sit right after the existing android.view.Menu import in alphabetical order. Window needs no import, because getWindow().getDecorView() is chained and never stored in a local.

Here is an example. Take a LinearLayout holding a TextView, an EditText, an ImageView and a nested LinearLayout that contains a RadioButton. Under the present code, giving all text widgets the font takes three separate setTypeface calls with three view lookups, and the ImageView must be skipped by hand. With the new helper, applyTypeface on the outer layout styles the TextView, the EditText and the RadioButton and returns 3. The ImageView and both layouts are untouched. If a subclass overrides shouldApplyTypeface to return false for the EditText, the same call returns 2 and the EditText keeps its current face.

A second example is an AlertDialog with a title, a message and a positive button. Today none of them can receive the font. After show(), applyTypeface(alert) styles the title TextView, the message TextView and the Button. The count it returns also includes any other TextViews the framework placed in the decor view, which is why tests should assert at least three rather than exactly three. Called before show(), it returns whatever little the window holds at that point, often 0.

A test should pin down several things. The walker must reach nested groups, skip views that are not TextViews, and return the right count. It must respect an overriding shouldApplyTypeface. It must treat a null root as 0. After applyTypeface, each styled widget's getTypeface() should be the activity's `font`, matching what the single-widget overload produces. A dialog test should show it and then check that the message view carries the shared face.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads one shared typeface and offers helpers to apply it to widgets. onCreate
  * reads the asset name stored under "default_quote_typeface" in MyBaseClass.preferences_base and
- * builds font from it. The setTypeface overloads then apply that font, so subclasses must call
- * them only after super.onCreate, or they pass a null font. The class also reports whether mobile
- * or Wi-Fi is connected, and dismisses any alert still showing when the activity is destroyed.
+ * builds font from it. The setTypeface overloads then apply that font to one widget, and the
+ * applyTypeface helpers apply it to every TextView in a view tree, the content view or a shown
+ * alert; subclasses must call all of them only after super.onCreate, or they pass a null font.
+ * The class also reports whether mobile or Wi-Fi is connected, and dismisses any alert still
+ * showing when the activity is destroyed.
  */
 package com.priteno.food.zone.setting;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -121,5 +125,65 @@
         tv.setTypeface(font);
     }
 
+    /**
+     * Applies font to root and to every TextView below it, which covers EditText, Button,
+     * ToggleButton, RadioButton and CheckBox as well. ViewGroups are walked depth first; other
+     * views are left alone. Returns how many TextViews received the font.
+     */
+    public int applyTypeface(View root)
+    {
+        if(root==null)
+        {
+            return 0;
+        }
+
+        int styled = 0;
+        if(root instanceof TextView && shouldApplyTypeface((TextView) root))
+        {
+            setTypeface((TextView) root);
+            styled++;
+        }
+        if(root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                styled += applyTypeface(group.getChildAt(i));
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Applies font to everything installed with setContentView. Call it after setContentView;
+     * views added to the layout afterwards are not touched.
+     */
+    public int applyTypefaceToContent()
+    {
+        return applyTypeface(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Applies font to the title, message and buttons of a dialog. The dialog builds its views
+     * when it is first shown, so call this after show().
+     */
+    public int applyTypeface(AlertDialog dialog)
+    {
+        if(dialog==null || dialog.getWindow()==null)
+        {
+            return 0;
+        }
+        return applyTypeface(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets a subclass keep its own face on selected widgets while a tree is styled by
+     * applyTypeface. Every TextView is styled by default.
+     */
+    protected boolean shouldApplyTypeface(TextView tv)
+    {
+        return true;
+    }
+
 
 }
